When a telemetry request is written to JSON, a text field that holds null is still handed to the writer, key and all. The checks in front of the five text fields look meant to leave such fields out, but they never do, so a writer that keeps nulls produces explicit null entries. A null cnic, internalID, name, status or verificationStatus should put neither key nor value in the output. Fields with text, including empty text, must still be written under the same keys and in the same order, and isChecked must always appear.

The write method puts a condition in front of each of the five text fields, and each condition has the same shape: it compares the request object with one of its own fields, as in obj != obj.cnic. The request is not its own cnic, so the comparison says nothing about whether the field holds anything. As a guard it is always true, and the key and the value go out every time.

The intent is easy to recover from the lines themselves. The comment above isChecked says that it is written with no guard and that its key therefore always appears. That remark only makes sense if the other keys can be absent, and the natural reason for a text key to be absent is that there is no text. So I read the five conditions as null checks that compare the wrong things.

There is also a language-level reason not to leave them alone. The fields are text, and if they are declared as String, which they probably are, Java does not accept a reference comparison between them and an unrelated class at all. Whichever way I look at it, the left operand has no business being the request. What must be tested is the field's value against null.

How visible the fault is depends on the writer. Gson's JsonWriter treats a null string as a JSON null, and when it is set not to serialize nulls it drops the pending key along with it. In that mode the broken guard is probably masked, provided that the FieldNameWriter sets the key in the ordinary pending way. When the writer keeps nulls, nothing masks it and each empty field shows up as a key with null after it. The adapter should not depend on a writer setting to honour its own guards.

Take a request with cnic "123", isChecked false and the other four text fields null. Under the present lines all the conditions hold, so the FieldNameWriter is called with 222, 123, 236, 179, 407 and 296, and four of those keys are followed by a null value. On a null-keeping writer that gives six entries. With the corrected check it is called with 222 and 236 only, and the object holds two entries: the text "123" and the flag false.

A second input marks the other edge: the same request with status set to the empty string. Today 407 is emitted with an empty string after it, and that must remain so, since an empty string is a value that someone set. The check is strictly for null, so the output now has three entries, for 222, 236 and 407. I deliberately avoid an emptiness test, which would silently discard data.

The smallest repair would be to correct each condition in place to something like obj.cnic != null. That works, but it leaves five copies of a rule which has already been written wrongly five times. I prefer to state the rule once, in a small private method that takes the writer, the numeric id and the text, and returns early when the text is null. Each field then becomes a single call, with the id and the field side by side, which is the only thing that differs between them.

Another option is to drop the conditions and let the writer's null setting decide. That would be simpler still, but it makes the always-on behaviour official and contradicts what the isChecked comment implies about the other keys. Switching the writer's setting inside write is worse: it would alter state that belongs to whoever supplied the writer, and it would need restoring afterwards, even on failure.

The check has to sit before the key is emitted, not merely before the value. If the key went out and the value were then withheld, the writer would be left with a dangling name, and the next name or the end of the object would fail. Keeping both calls behind the same early return makes that mistake hard to introduce, and the comment on the new method says why the two belong together.

Order and ids need care, because whoever consumes the JSON may have come to expect them. The sequence stays cnic, internalID, isChecked, name, status, verificationStatus, with 222, 123, 236, 179, 407 and 296 respectively. The flag keeps its direct calls between the two groups of text fields, since it is not text and has no guard to correct. The null request at the top of write is a separate matter and is not touched.

On the reading side, a field that is left out reaches the result as whatever a new getTelemetryRequest starts with. If those text fields start as null, which is probable for a plain data holder, a null field comes back as null and the round trip holds. Should the class give one of them a non-null default, the default would appear instead, so that initialisation is worth a quick look. I want a short comment where the result is created, because the omission in write now leans on this.

There is one difference that a consumer can notice. With a null-keeping writer, a null text field changes from an explicit null entry to no entry at all. That is the very thing being asked for, but a receiver that tells a missing key from a null one would see it, and it still has to be checked whether such a receiver exists. Where the writer already drops nulls, I expect the output to be the same as before.

A test should use a JsonWriter with null serialization switched on, since that is the mode in which the fault cannot hide. It should write a request with all five text fields null and assert that only the isChecked entry is present. Then it should set one field at a time and check that exactly that key joins it, which would catch an id paired with the wrong field. A fully populated request should pin the six entries and their order, and an empty string should be shown to survive.

I also want the comments to agree with the behaviour. The description at the top of the file says what makes up the object but not that a text field can be missing from the output, so it gains a sentence on that. The isChecked remark is still correct, but it reads better when it names the contrast with the text fields, now that the contrast is real. Nothing in the constructor or in the signatures of write and read has to change, so code that builds or calls the adapter carries on as it is.

@@ -3,7 +3,8 @@
  * and writer. Keys are not handled as plain strings here: write emits each key through the
  * FieldNameWriter from a numeric id, and read turns each incoming key into a numeric id with the
  * FieldIdReader, then switches on it. The five text fields and the isChecked flag make up the
- * object, and keys whose ids the switch does not list are skipped.
+ * object, and keys whose ids the switch does not list are skipped. A text field that is null is
+ * left out of the written object, key included.
  */
 package o;
 
@@ -35,30 +36,29 @@
         FieldNameWriter fieldNameWriter = this.nameWriter;
         writer.beginObject();
 
-        if (obj != obj.cnic) {
-            fieldNameWriter.RemoteActionCompatParcelizer(writer, 222);
-            writer.value(obj.cnic);
-        }
-        if (obj != obj.internalID) {
-            fieldNameWriter.RemoteActionCompatParcelizer(writer, 123);
-            writer.value(obj.internalID);
-        }
-        // isChecked is written with no guard, so its key always appears in the output.
+        writeText(writer, 222, obj.cnic);
+        writeText(writer, 123, obj.internalID);
+        // Unlike the text fields, isChecked is written with no guard, so its key always appears in
+        // the output.
         fieldNameWriter.RemoteActionCompatParcelizer(writer, 236);
         writer.value(obj.isChecked);
-        if (obj != obj.name) {
-            fieldNameWriter.RemoteActionCompatParcelizer(writer, 179);
-            writer.value(obj.name);
+        writeText(writer, 179, obj.name);
+        writeText(writer, 407, obj.status);
+        writeText(writer, 296, obj.verificationStatus);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one text field under the key for the given id. A null value writes nothing at all: the
+     * key is held back together with the value, since a key with no value after it would leave the
+     * writer in the middle of an entry. An empty string is still a value and is written.
+     */
+    private void writeText(JsonWriter writer, int fieldId, String value) {
+        if (value == null) {
+            return;
         }
-        if (obj != obj.status) {
-            fieldNameWriter.RemoteActionCompatParcelizer(writer, 407);
-            writer.value(obj.status);
-        }
-        if (obj != obj.verificationStatus) {
-            fieldNameWriter.RemoteActionCompatParcelizer(writer, 296);
-            writer.value(obj.verificationStatus);
-        }
-        writer.endObject();
+        this.nameWriter.RemoteActionCompatParcelizer(writer, fieldId);
+        writer.value(value);
     }
 
     @Override
@@ -69,6 +69,8 @@
             return null;
         }
 
+        // A key missing from the input, such as one write left out for a null text field, leaves the
+        // new object's own default in place.
         getTelemetryRequest result = new getTelemetryRequest();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.idReader;
